Rows of a message thread can only be compared as a whole today. When a row with a given id comes back with new content, equality says that it differs but not in what respect, so a list that wants to refresh just the avatar of a received message has to inspect the fields of each kind of row itself. Let any row say whether another item is the same row, and which parts of it differ from an earlier version: text, sender, profile image or image visibility. Comparing two unrelated rows that way should fail clearly. Existing behaviour stays as it is.

The class models the rows of a thread, and its header comment states the contract: every subclass returns its id from getId and defines value equality, hashing and toString over all of its fields. That gives a list two questions it can ask about a pair of items, namely whether the ids match and whether the items are equal. Both answers are a plain yes or no.

What is missing is the answer in between. When two items share an id but are not equal, the row has changed, and the useful next question is what changed. Nothing on MessageItem answers it. A caller has to work out the kind of the row, cast, and compare the public fields one at a time, and that knowledge belongs next to the fields.

The case that makes this worth doing is ReceivedMessage. Besides its text it carries profileImage and isImageVisible, and the latter is a display flag. It probably flips on an older row when another message from the same sender arrives, because chat screens often show the avatar on only one message of a run. A flip like that makes the whole item unequal although the text on screen is identical.

Take a received message with id "m1", user "u1", text "Hello", a null profile image and isImageVisible true, and a second one that differs only in having the flag false. Today the two are unequal, and their strings end in isImageVisible=true and isImageVisible=false, but no call says that the flag is the only difference. With the new comparison, asking the second item what changed since the first gives a set holding just IMAGE_VISIBILITY.

I want the answer as a set of named parts, so I add an enum, RowPart, with TEXT, SENDER, PROFILE_IMAGE and IMAGE_VISIBILITY. A set fits because several parts can change together: if the same message also comes back with the text "Hello!", the result is TEXT and IMAGE_VISIBILITY. An integer bit mask would be smaller, but it would be harder to read in a test or a debugger, and an EnumSet is already compact.

The comparison only makes sense for two versions of one row, so that idea gets its own method, isSameRowAs. It requires the same class and the same id. The id alone is not enough, because nothing in the types stops a sent and a received message from both having the id "7", and casting one to the other would then blow up. Comparing classes first makes the cast inside each subclass safe.

For unrelated rows, changedPartsSince throws an IllegalArgumentException. I considered returning an empty set, but empty has to mean that nothing changed, and a list that took it that way would leave stale content on screen. Returning every part is no better, since it would hide a mistake in the caller. The exception message gives the kind and id of both rows and leaves out the message text, because what people write to each other should not end up in crash output. Including the kind matters when the ids are equal and only the kinds differ.

The shared checks live in the base class, in a final method, and each subclass contributes only its own fields through collectChangedParts. The alternative is one method in MessageItem with a chain of instanceof tests, but that puts the knowledge of every kind in one place and lets a new kind slip through silently. An abstract method makes the compiler ask the question for each kind of row.

That abstract method is package-private, since callers should only go through the checked entry point. The cost is that a subclass in another package could no longer be written. The rest of the program tests for and builds exactly the four kinds nested here, so I expect no such subclass, but a full build is still the way to confirm it.

The two kinds with plain text are simple. MessageDate compares dateText and SentMessage compares messageText, and both report TEXT. Sharing one constant is deliberate, because a caller that refreshes the text of a row need not care whether it is a separator or a message. A separator with id "d1" that goes from "Today" to "Yesterday" is merely unequal to its earlier version at present, and it will report TEXT. ConnectionEndedMessage has only its id, so once the row check passes there is nothing left to report and its method body is empty apart from a comment saying why.

For ReceivedMessage I include userId as SENDER, even though a sender is unlikely to change under a stable message id. Leaving it out would allow two unequal items to report no change, which breaks the most useful property of the method: for two versions of the same row, the set is empty exactly when the items are equal. The profile image may be null, so it goes through Intrinsics.areEqual, which treats two nulls as equal. A change from no image to "a.png" is reported as PROFILE_IMAGE, and so is the way back.

Null arguments are handled with Intrinsics.checkNotNullParameter, the same library the class already imports. changedPartsSince checks its own parameter before calling isSameRowAs so that the failure names earlier, the argument the caller actually passed. The returned set is created afresh on each call, so a caller that modifies it affects nobody else.

Nothing that exists changes its result. The strings built by toString stay as they are, the constructors are untouched, and code that creates rows or tests their kind compiles as before. The new calls have no effect until a list uses them. The natural follow-up is for the chat list to hand the set to its view holders, but that needs a look at how they bind and is a separate step. The header comment gains a sentence, because comparing versions of a row is now part of what the type offers.

Tests should pin the link with equality first: for each kind, two equal items give an empty set, and altering any one field other than the id gives exactly the matching part. For ReceivedMessage that means four single-field cases, one case with two changes at once, and the null to non-null image in both directions. Beyond that, a sent and a received message with the same id must not count as the same row, two sent messages with different ids must not either, and asking either pair for changed parts must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * message and a received message, each a subclass of MessageItem. Every subclass returns its id
  * from getId and defines value equality, hashing and toString over all of its fields, so two items
  * with the same field values are interchangeable. Only ReceivedMessage carries sender details and
- * an optional profile image.
+ * an optional profile image. Two versions of one row can also be compared part by part, so that a
+ * list can refresh only what differs.
  */
 package messaging;
 
@@ -15,9 +16,61 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 
 public abstract class MessageItem
 implements Identified {
+
+    /**
+     * Parts in which two versions of a row can differ. Each kind of row reports only the parts
+     * that it has.
+     */
+    public enum RowPart {
+        /** The text of a message, or the date text of a separator. */
+        TEXT,
+        /** The user id of the sender of a received message. */
+        SENDER,
+        /** The profile image of the sender, including a change to or from no image. */
+        PROFILE_IMAGE,
+        /** Whether the profile image is visible. */
+        IMAGE_VISIBILITY
+    }
+
+    /**
+     * Tells whether the other item stands for the same row, which means the same kind of row with
+     * the same id. All other fields may differ.
+     */
+    public final boolean isSameRowAs(MessageItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getClass() == other.getClass() && Intrinsics.areEqual(getId(), other.getId());
+    }
+
+    /**
+     * Returns the parts in which this item differs from an earlier version of the same row. The
+     * set is empty exactly when the two items are equal, and it belongs to the caller.
+     *
+     * @throws IllegalArgumentException if the earlier item is not the same row
+     */
+    public final Set<RowPart> changedPartsSince(MessageItem earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isSameRowAs(earlier)) {
+            // Names kind and id only, so that no message text ends up in the exception.
+            throw new IllegalArgumentException("Not the same row: "
+                    + getClass().getSimpleName() + " " + getId() + " and "
+                    + earlier.getClass().getSimpleName() + " " + earlier.getId());
+        }
+        EnumSet<RowPart> changed = EnumSet.noneOf(RowPart.class);
+        collectChangedParts(earlier, changed);
+        return changed;
+    }
+
+    /**
+     * Adds every part that differs from the earlier item, which is always of the same class as
+     * this one. Each field other than the id has to be covered.
+     */
+    abstract void collectChangedParts(MessageItem earlier, Set<RowPart> changed);
 
     /**
      * Marker whose id is always the constant CONNECTION_ENDED, so any two instances are equal and
@@ -64,6 +117,11 @@
 
         public final String toString() {
             return new StringBuilder("ConnectionEndedMessage(id=").append(this.id).append(')').toString();
+        }
+
+        @Override
+        final void collectChangedParts(MessageItem earlier, Set<RowPart> changed) {
+            // The id is the only field, so two versions of this row never differ.
         }
     }
 
@@ -119,6 +177,13 @@
             stringBuilder.append(", dateText=");
             return stringBuilder.append(this.dateText).append(')').toString();
         }
+
+        @Override
+        final void collectChangedParts(MessageItem earlier, Set<RowPart> changed) {
+            if (!Intrinsics.areEqual(this.dateText, ((MessageDate)earlier).dateText)) {
+                changed.add(RowPart.TEXT);
+            }
+        }
     }
 
     /**
@@ -172,6 +237,13 @@
             stringBuilder.append(this.id);
             stringBuilder.append(", messageText=");
             return stringBuilder.append(this.messageText).append(')').toString();
+        }
+
+        @Override
+        final void collectChangedParts(MessageItem earlier, Set<RowPart> changed) {
+            if (!Intrinsics.areEqual(this.messageText, ((SentMessage)earlier).messageText)) {
+                changed.add(RowPart.TEXT);
+            }
         }
     }
 
@@ -260,5 +332,23 @@
             // Booleans print as true or false, and a null profileImage prints as null.
             return stringBuilder.append(this.isImageVisible).append(')').toString();
         }
+
+        @Override
+        final void collectChangedParts(MessageItem earlier, Set<RowPart> changed) {
+            ReceivedMessage previous = (ReceivedMessage)earlier;
+            if (!Intrinsics.areEqual(this.userId, previous.userId)) {
+                changed.add(RowPart.SENDER);
+            }
+            if (!Intrinsics.areEqual(this.messageText, previous.messageText)) {
+                changed.add(RowPart.TEXT);
+            }
+            // Two missing profile images count as equal here.
+            if (!Intrinsics.areEqual(this.profileImage, previous.profileImage)) {
+                changed.add(RowPart.PROFILE_IMAGE);
+            }
+            if (this.isImageVisible != previous.isImageVisible) {
+                changed.add(RowPart.IMAGE_VISIBILITY);
+            }
+        }
     }
 }
